The fake contacts provider in the Robolectric test fixture knows exactly one person, with one fixed name and three fixed numbers. Every query about any other contact comes back empty. So no test can cover a second person, a person with a different set of numbers, or a person with no numbers at all, even though the app's contact screens are meant to handle them.

Tests should be able to add more people, each with a name and their own numbers, after installing the provider. The existing person, name, numbers and person URI must keep answering exactly as today, and nothing added by one test may leak into the next.

The `Contacts` provider nested in the fixture answers two kinds of query. A query on `person()`, which is the contacts URI with id 1 appended, returns one row: the literal `1L`, `NAME`, and `0L`. A query on the phone data URI returns one row per pair in `NUMBERS`, but only when the selection is exactly the string "contact_id = 1". Anything else returns an empty cursor whose columns are the caller's projection. The data is fixed in the code, so the only contact a test can reach is that one person with a home, a mobile and a service number.

That leaves real gaps. A test cannot check what the app does with a contact that has no numbers, or with a contact whose only number is a plain mobile. It also cannot check that the app picks the right contact when there is more than one, since every other id yields an empty cursor. The fixture's purpose is to stand in for the phone, so it should let a test describe the contacts the phone holds, in the same way `install` already lets a test describe the phone's packages.

The constraint is that Robolectric creates the provider instance itself through `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`. A test never holds the instance and cannot hand data to it. The data therefore has to live in static fields of `Contacts`. I will keep two insertion-ordered maps keyed by id, one of names and one of number pairs in the same two-string form as `NUMBERS`. Both are `LinkedHashMap`s, which means two `java.util` imports.

Static state brings one risk: it survives from one test to the next, and Robolectric does not reset it. `Contacts.install()` is the natural point to start over, because every test that uses the provider already calls it. `install` will clear both maps and put back person 1 with `NAME` and `NUMBERS` before registering the provider. A test that never calls `install` never registers the provider, so whatever its maps hold cannot affect it.

Adding a person becomes a static `add(String name, String[]... personNumbers)`. It gives the person the next id, `names.size() + 1`, and returns that person's URI, so the test can pass the URI straight to the screen under test. Ids come out as 2, 3 and so on after the first person. Calling `add` before `install` would be a mistake, because `install` would then erase the addition. When the maps are empty, `add` throws an `IllegalStateException` that says `install` must come first, so the test fails with that message and not with a confusing empty cursor later.

To build URIs for those ids I will add `person(long id)`. The existing `person()` becomes `person(1)`. Callers keep using `person()`, `NAME` and `NUMBERS` unchanged, and all three keep their meaning, because person 1 is always the first entry after `install`.

The query then loops over the known ids. If the URI equals `person(id)`, it adds the row `{ id, name, 0L }`. If the URI is the phone data URI and the selection equals "contact_id = " followed by the id, it adds one row per pair of that person's numbers, with the type parsed to an int and null in the third column, exactly as now. I considered `ContentUris.parseId` to read the id from the URI. It returns -1 only when the URI has no path segment at all, though, and it throws on a last segment that is not a number, and the phone data URI would also need separate handling. Comparing against each known person's URI keeps the exact-equality matching the present code uses. It also leaves unknown URIs and selections on the empty cursor they get today.

For the default person the result is unchanged. A query on `person()` today returns `{1L, "山田太郎", 0L}`; afterwards the loop reaches id 1 and returns `{1L, "山田太郎", 0L}`, where the id is the map key autoboxed to the same `Long`. A phone query with selection "contact_id = 1" still returns the three rows for "03-1234-5678" with type 1, "090-1111-2222" with type 2, and "#31#" with type 7, in that order.

For a new person the result changes. Suppose a test calls `add("Second", new String[] { "06-0000-0000", "1" })` after `install`. Today the query on the contacts URI with id 2 returns an empty cursor, and the phone query with "contact_id = 2" is empty as well. With the change, the first returns `{2L, "Second", 0L}` and the second returns one row, `{"06-0000-0000", 1, null}`. A call to `add("Nobody")` with no pairs gives id 3. Its person query returns a row, but its phone query returns an empty cursor. That is the "contact without numbers" case a test could not build before.

Several comments have to follow. The header comment at the top of the file says the provider answers two fixed queries with one person and three numbers, which stops being true. The Javadoc on `Contacts` says one person, and it has to mention the people a test adds. The comment in `query` that says "id 1" has to describe the id of the matched person. The comment noting that callers must ask for three columns in row order stays as it is, because the row shapes do not change.

Nothing else in the fixture depends on the contact data. `setUp` installs packages and preferences but not contacts, so it needs no change. A test of the fixture itself should pin down four things: `person()` still returns the original row after `install`, an added person is returned under its own URI with its own numbers, a person added with no pairs yields an empty phone cursor, and a second `install` drops people added earlier, so person 2 then gives an empty cursor again. It is probably also worth checking that the app's contact screens, when given the URI returned by `add`, show the added name and not the first person's.

@@ -4,8 +4,9 @@
  * run, and offers helpers that tap list rows, preferences and dialog buttons, drag rows, and read
  * intents that were started. Tests call setUp from their @Before. All helpers act on the one
  * Robolectric application and its default shared preferences, so state carries across the steps of
- * a test. Contacts is a content provider that answers two fixed queries with one person and three
- * numbers.
+ * a test. Contacts is a content provider that answers two queries, for a person and for that
+ * person's numbers; after install it holds one person with three numbers, and a test may add more
+ * people.
  */
 package jp.synero.PremiumDialer;
 
@@ -40,6 +41,9 @@
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -216,19 +220,54 @@
 		DialerSettings.initDefaults(context());
 	}
 
-	/** The phone's contacts: one person with a home, a mobile and a service number. */
+	/**
+	 * The phone's contacts: one person with a home, a mobile and a service number, and any people a
+	 * test adds after install.
+	 */
 	public static class Contacts extends ContentProvider {
 		static final String NAME = "山田太郎";
 		/**
 		 * Each pair is a number and its phone type as text, parsed to an int when rows are built.
 		 */
 		static final String[][] NUMBERS = { { "03-1234-5678", "1" }, { "090-1111-2222", "2" }, { "#31#", "7" } };
+		/**
+		 * The people by id, in the order they were added. The fields are static because Robolectric
+		 * creates the provider itself; install resets them to the first person.
+		 */
+		private static final Map<Long, String> names = new LinkedHashMap<>();
+		/** The numbers of each person by id, as pairs in the form of NUMBERS. */
+		private static final Map<Long, String[][]> numbers = new LinkedHashMap<>();
 
 		static Uri person() {
-			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1);
+			return person(1);
+		}
+
+		/** The URI of the person with the given id. */
+		static Uri person(long id) {
+			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		}
+
+		/**
+		 * Adds a person with the given name and number pairs after the people already present and
+		 * returns the person's URI. Install must come first, since it resets the people.
+		 */
+		static Uri add(String name, String[]... personNumbers) {
+			if (names.isEmpty()) {
+				throw new IllegalStateException("Contacts.install must come first");
+			}
+			long id = names.size() + 1;
+			names.put(id, name);
+			numbers.put(id, personNumbers);
+			return person(id);
 		}
 
 		static void install() {
+			// Each install starts over from the first person, so people added by an earlier test do
+			// not carry over.
+			names.clear();
+			numbers.clear();
+			names.put(1L, NAME);
+			numbers.put(1L, NUMBERS);
 			// Registering under the contacts authority makes resolver queries on contact URIs
 			// reach this provider.
 			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -239,14 +278,18 @@
 			// The columns are exactly the caller's projection, so a caller must ask for three
 			// columns in the order the rows fill them.
 			MatrixCursor cursor = new MatrixCursor(projection == null ? new String[0] : projection);
-			if (uri.equals(person())) {
-				// The row holds id 1, the name, and 0 for the third column.
-				cursor.addRow(new Object[] { 1L, NAME, 0L });
-			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "contact_id = 1".equals(selection)) {
-				for (String[] number : NUMBERS) {
-					// Each row holds the number, its type as an int, and null for the third
-					// column.
-					cursor.addRow(new Object[] { number[0], Integer.parseInt(number[1]), null });
+			for (Map.Entry<Long, String> entry : names.entrySet()) {
+				long id = entry.getKey();
+				if (uri.equals(person(id))) {
+					// The row holds the person's id, the name, and 0 for the third column.
+					cursor.addRow(new Object[] { id, entry.getValue(), 0L });
+				} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+						&& ("contact_id = " + id).equals(selection)) {
+					for (String[] number : numbers.get(id)) {
+						// Each row holds the number, its type as an int, and null for the third
+						// column.
+						cursor.addRow(new Object[] { number[0], Integer.parseInt(number[1]), null });
+					}
 				}
 			}
 			return cursor;
